When a monster's species id cannot be resolved, or its 3D model fails to render, the adventure screen's portrait square stays empty. A player cannot tell that apart from a slot with nothing in it. Show a neutral question mark, sized to the portrait, in both cases so it is clear that a monster belongs there. A blank species id should still draw nothing.

drawMonPortrait has two silent ways out. If resolveSpecies returns null for speciesId, the Elvis operator returns before anything is drawn. If the body of runCatching throws, the exception is swallowed, the pose and the clip are restored, and the function ends. The existing comment states that result openly: a render failure leaves the portrait blank. Not crashing is right, but an empty square tells the player nothing. Species ids probably reach this screen from state that the server sends, since the hooks that open it call applyState with a packet, so an id that the client does not know is a realistic case.

I want both exits to end in the same small marker, so I put it in one helper that takes the same x, y and size as the portrait. A question mark in muted grey needs no new texture and reads as unknown at any size. Swapping in some default species would be worse, because it would show a monster that is not the real one. Logging the failure would not help the player either, and it would repeat on every frame.

The helper scales from the same 28 px reference that the model scale uses. Take an unresolvable id such as "notamon" with x = 10, y = 20 and size = 28. Today nothing is drawn. With the marker, the scale is 2, the offset is (28 - 14) / 2 = 7, and the question mark is centred on x = 24 with its top at y = 27. At size 56 the scale is 4 and the offset is 14, so the proportions hold. The 7 px glyph height assumes the default font, and another font would sit slightly off centre.

A blank speciesId needs care. Some caller may pass one for an empty slot and rely on getting nothing, so the unresolved branch draws the marker only when speciesId.isNotBlank(). For the render failure I keep the Result of runCatching and test isFailure only after method_22909 and method_44380 have run. Drawing inside an onFailure handler attached to runCatching would put the marker under the model's translation and scale, where screen coordinates are wrong. One limit remains: if the renderer throws after pushing a pose of its own and never pops it, the stack is already unbalanced today, and the marker would be misplaced along with whatever is drawn next. I leave that alone.

The path where the species resolves and the render succeeds makes the same calls as before, because isFailure is false there. The comment about a blank portrait becomes false, so it has to change too. A test should pin down four cases: an unknown id draws the marker, a blank id draws nothing, a throwing render draws the marker after the pose and clip are restored, and a successful render draws no marker.

@@ -69,7 +69,13 @@
     // Live 3D monster render through Cobblemon's GUI model renderer. `aspects` carries the mon's
     // form/gender/shiny flags so the chosen costume renders.
     private fun drawMonPortrait(g: class_332, speciesId: String, aspects: List<String>, x: Int, y: Int, size: Int) {
-        val species = resolveSpecies(speciesId) ?: return
+        val species = resolveSpecies(speciesId)
+        if (species == null) {
+            // A blank id names no mon at all, so its square stays empty; any other id belongs to a
+            // mon this client does not know.
+            if (speciesId.isNotBlank()) drawPortraitPlaceholder(g, x, y, size)
+            return
+        }
         // Sorting makes the key independent of aspect order: ["shiny","female"] and
         // ["female","shiny"] both give "eevee|female,shiny" and share one FloatingState.
         val key = speciesId + "|" + aspects.sorted().joinToString(",")
@@ -84,8 +90,8 @@
         val s = 2.5f * size / 28.0f
         pose.method_22905(s, s, 1f)
         // The FloatingState keeps each mon's idle animation between frames. Guarded so a render
-        // failure leaves the portrait blank instead of crashing.
-        runCatching {
+        // failure ends in the placeholder below instead of crashing.
+        val rendered = runCatching {
             val renderable = RenderablePokemon(species, aspects.toSet())
             val rotation = Quaternionf().fromEulerXYZDegrees(Vector3f(13F, 35F, 0F))
             val floatingState = monStates.getOrPut(key) { FloatingState() }
@@ -102,6 +108,19 @@
         // they run even when the render throws, because runCatching swallows the exception.
         pose.method_22909()
         g.method_44380()
+        // Drawn only now, because the placeholder works in screen pixels and not in the model's
+        // scaled space.
+        if (rendered.isFailure) drawPortraitPlaceholder(g, x, y, size)
+    }
+
+    // Stands in for a mon whose model cannot be shown: a grey question mark centred in the
+    // portrait square.
+    private fun drawPortraitPlaceholder(g: class_332, x: Int, y: Int, size: Int) {
+        // Uses the model's 28 px reference: text scale 2 at size 28, 4 at size 56. The offset
+        // centres a glyph 7 font pixels tall.
+        val scale = 2f * size / 28f
+        val top = y + ((size - 7f * scale) / 2f).roundToInt()
+        drawCenteredScaled(g, "?", x + size / 2, top, 0xFF9AA3B2.toInt(), scale)
     }
 
     // ---- pokedata shell widgets ----
